On the phone login screen, the agreement text is lifted above the soft keyboard by an amount fixed the first time it is needed. If the keyboard height changes later, the text is hidden or pushed too high. The shift should always match the current keyboard.

The global-layout listener lifts the root view so that checkInfo sits just above the soft keyboard. It stores the distance in the scrollOffset field and computes it only while that field is 0. Once a positive value has been stored, no later layout replaces it. The keyboard height is not constant, though: a suggestion bar can appear, or the user can switch to another input method. visibleDisplayFrame.bottom then changes, but scrollOffset does not.

Dropping the `scrollOffset == 0` check alone would not be enough. getLocationInWindow reports where the view is after its ancestors have been scrolled, so once main is shifted, intArray[1] already includes that shift. Recomputing from it directly would give about 0 on the next layout and drop the page back down. Adding main.scrollY restores the unscrolled position, which makes the result independent of the current scroll. This relies on checkInfo being inside main, which is probably so because main is the view being scrolled. With a fresh value on each layout there is nothing to remember, so scrollOffset can be a local value instead of a field. Resetting the field when the keyboard closes would be a smaller change, but it would miss a height change while the keyboard stays open.

Take checkInfo at y 1100 with height 60 and a visible bottom of 1000. Both the present and the new calculation give 160. If the keyboard then grows so that the visible bottom is 900, the present code keeps 160, which leaves the lower edge of checkInfo at 1000, 100 pixels below the visible area. With the new calculation, the reported y is 940, and 940 + 160 + 60 - 900 gives 260. If the visible bottom moves to 1100 instead, the result is 60, whereas the present code still lifts by 160.

A negative distance means that checkInfo already clears the keyboard, so the clamp to 0 has to stay. The header comment says that the offset is reused, so it must change too. A test should pin down that a second layout with an unchanged keyboard keeps the same offset, and that a taller or shorter keyboard changes it by exactly the height difference as long as the result stays above 0.

@@ -3,8 +3,8 @@
  * checkbox is selected. On success it passes the number and the `from` value to VerifyCodeActivity
  * and closes. `from` travels as an intent extra: start() writes it, initViews reads it, and both
  * sendCode and exitToMain use it. A global-layout listener shifts the root view up while the soft
- * keyboard is open. It uses scrollOffset, which is worked out on the first keyboard opening and
- * then reused.
+ * keyboard is open. The offset is worked out again on every layout pass, so it follows the current
+ * keyboard height.
  */
 package com.ralvenex.leg.activity
 
@@ -45,11 +45,6 @@
      */
     private var from = 0
 
-    /**
-     * 软键盘滚动偏移量
-     */
-    private var scrollOffset = 0
-
     override fun initData() {
 
         // The text watcher only enables this button once more than 8 characters are entered. The
@@ -198,16 +193,12 @@
                 val intArray = IntArray(2).apply {
                     scroll.getLocationInWindow(this)
                 }
-                // The offset is computed only while it is 0. For example, checkInfo at y 1100 with
-                // height 60 and a visible bottom of 1000 gives 160, which lifts checkInfo to just
-                // above the keyboard. A negative result is clamped to 0, so it is computed again
-                // on the next pass.
-                if (scrollOffset == 0) {
-                    scrollOffset = intArray[1] + scroll.height - visibleDisplayFrame.bottom
-                }
-                if (scrollOffset < 0) {
-                    scrollOffset = 0
-                }
+                // The window location already includes the current scroll of main, so scrollY is
+                // added back. For example, checkInfo at an unscrolled y of 1100 with height 60 and
+                // a visible bottom of 1000 gives 160, which lifts checkInfo to just above the
+                // keyboard. A negative result is clamped to 0.
+                val unscrolledBottom = intArray[1] + main.scrollY + scroll.height
+                val scrollOffset = (unscrolledBottom - visibleDisplayFrame.bottom).coerceAtLeast(0)
 
                 // 只有在键盘弹出后才滚动
                 if (isKeyboardVisible(main)) {
